Node labels that stick out of their node are reported as obstacles with their exact bounds, so whatever is routed or placed around them may sit flush against the text. Nodes can ask for clearance through a halo, but labels have no counterpart. Let the obstacle provider be given a clearance for such labels, respected both when space around nodes is prepared and when obstacles are returned. Labels lying inside their node should stay unaffected. The default must give today's results, negative or non-finite values should be refused, and a changed value should apply from the next preparation.

The provider handles a node label in two places. While preparing distances, it moves the label's bounding box to the node center and merges it into the box called halo. When obstacles are requested, it moves the same bounds to nodeCenter and puts the result into the returned list. In both places the box is exactly as large as the label, and nothing lets a caller ask for more.

That is a real gap, because an obstacle box is the only thing a consumer has to keep away from. EdgeLabelPlacer, for instance, takes a LabelObstacleProvider in arrangeLabels and works with the list that getObstacles gives for a node. If a label box starts at y = -12, a candidate that ends at y = -12 probably counts as free, and two pieces of text then touch.

A halo does not fill the gap. It belongs to the node, and the label loops use only the label's own bounds, so a halo never widens a label box. Giving a node a large enough halo to cover its label plus some air would also reserve space on sides where no label exists. What I want is a clearance that follows the label itself.

A concrete case helps. Take a node box of (0,0,40,30) with center (20,15), and a label above it whose relative bounds are (-20,-27,40,10). Moved to the center, the label box is (0,-12,40,10). Assuming halo starts out as the plain node box, the present merge gives (0,-12,40,42), and the obstacle for the label is (0,-12,40,10), with no slack on any side.

With a margin of 5, the label box becomes (-5,-17,50,20). The merge then gives (-5,-17,50,47), which reserves five more units above and five on each side, and the obstacle reported later is the same (-5,-17,50,20). Its lower edge moves from -2 to 3 and so overlaps the node box slightly. That is harmless, since that strip is occupied by the node anyway.

It matters that both places use the widened box. Widening only the returned obstacle would be the smaller change, but the space reserved during preparation would then be too small and the obstacle would reach into area that may have been handed to a neighbour. Widening only the merge would reserve space that no consumer hears about. So I put the widening into one method, addLabelMargin, and call it from both loops.

The less obvious question is what to do with labels inside the node. Take the same node with relative bounds (-15,-12,30,24), which land at (5,3,30,24) and are fully covered. Growing that by 5 yields (0,-2,40,34), which pokes out two units above and below the node. The node would suddenly claim extra space because of text that nobody outside can touch. Clearance around the node's own border is the halo's job, so a contained label keeps its exact bounds, and the merged box stays what it is now.

Containment therefore has to be decided against the node box in both places. During preparation that is graph.getBoundingBox(n). When obstacles are built I pass nodeBB, the box whose center the labels are placed around. That box is derived from stored margins, so it may differ from the first one by a rounding error. A label flush with the border could then count as inside at first and outside later, so isInside accepts an overshoot of up to 1.0e-6. That is far below anything visible in a layout.

There is also a question of timing. If the margin were read live in both loops, someone could raise it between preparation and lookup, and label boxes would outgrow the reserved space. I keep the requested value in labelMargin and copy it to preparedLabelMargin at the moment the distances map is created. Obstacles read only the copy, so they always match the distances they are returned with, and a new value takes effect with the next preparation. The setter's documentation says so, because a caller who sets it late would otherwise be puzzled.

I considered passing the margin as a further argument to prepareNodeDistances. That would need an overload to keep existing calls compiling, and the value would still have to be remembered for the lookup. A property with a default is less intrusive: the signatures of prepareNodeDistances, getObstacles and getNodeObstacles stay as they are, and the code that owns the provider can opt in. Choosing a value and setting it is left to that code; until then nothing changes.

The default is 0, and I want that to be exactly today's behaviour rather than merely close to it. addLabelMargin returns the label box it was given when the prepared margin is 0, before any comparison or arithmetic takes place. The merge and the obstacle list therefore receive the same boxes as they do now, in the same order, and a consumer such as EdgeLabelPlacer gets what it gets today.

Bad values need an answer too. A negative margin would shrink label boxes and could turn their width negative, NaN would spread through every box it touches, and an infinite margin would reserve the whole plane. None of these has a sensible reading here, so the setter throws an IllegalArgumentException and leaves the previous value alone. Clamping to 0 would hide a configuration mistake, and the symptom, labels touching again, would be hard to trace.

Some nodes are reported only as their bounding box, because no margins are stored for them. That applies to nodes whose merged box does not differ from their own, and to group parents, which are not given distances. I leave that alone. A label of an ordinary node that reaches outside always makes the merged box differ, so it gets stored margins and its clearance with them. For group parents, reporting labels at all would be a separate decision, so I only document on getNodeObstacles that the margin has no effect there.

Tests should pin down the two examples: the label above the node giving (-5,-17,50,20) at margin 5 and (0,-12,40,10) at margin 0, and the contained label adding no extra space at either value. A label flush with the node border should count as inside in both steps. Another test should set the margin after preparation, check that obstacles are unchanged, then prepare again and see the new clearance. Finally, -1, NaN and infinity should be rejected with getLabelMargin still returning the earlier value.

@@ -36,6 +36,47 @@
    * returns plain bounding boxes.
    */
   private INodeMap distances;
+
+  /**
+   * Slack for the test whether a label lies inside its node. getNodeObstacles derives the node box
+   * from stored margins, so a label flush with the border may stick out by a rounding error.
+   */
+  private static final double INSIDE_TOLERANCE = 1.0e-6;
+
+  /**
+   * The clearance requested for labels that reach beyond their node.
+   */
+  private double labelMargin;
+
+  /**
+   * The label margin that the entries of distances were computed with. Obstacles are built from
+   * this value, so a label box stays within the space that was set aside for it.
+   */
+  private double preparedLabelMargin;
+
+  /**
+   * Returns the clearance kept around node labels that reach beyond their node. The default is 0.
+   */
+  public double getLabelMargin() {
+    return labelMargin;
+  }
+
+  /**
+   * Sets the clearance kept around node labels that reach beyond their node. Labels that lie
+   * inside their node are not affected; use a node halo to keep the node itself clear.
+   * <p>
+   * A new value takes effect with the next call of prepareNodeDistances. Obstacles of distances
+   * that are already prepared keep the margin they were prepared with.
+   *
+   * @param labelMargin the margin added to each side of the label box, 0 for the exact bounds
+   * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+   */
+  public void setLabelMargin(double labelMargin) {
+    if (labelMargin < 0 || Double.isNaN(labelMargin) || Double.isInfinite(labelMargin)) {
+      throw new IllegalArgumentException("Label margin must be finite and not negative: " + labelMargin);
+    }
+    this.labelMargin = labelMargin;
+  }
 
   private static IDataProvider createGroupFilter(LayoutGraph graph) {
     IDataProvider parentDp = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
@@ -84,6 +125,8 @@
 
       minDist = new MinDistAroundNodes(graph, minimumNodeDistance);
       distances = Maps.createHashedNodeMap();
+      // Remembered together with the distances, so that getNodeObstacles widens labels alike.
+      preparedLabelMargin = labelMargin;
       INodeCursor nc = graph.getNodeCursor();
       for (; nc.ok(); nc.next()) {
         Node n = nc.node();
@@ -94,8 +137,9 @@
             LabelLayoutData[] datas = (LabelLayoutData[])nodeLabelLayoutDP.get(nc.node());
             for (int j = 0; j < datas.length; j++) {
               // Label bounds are relative to the node center, so each box is moved by the center
-              // before it is merged into the halo box.
-              halo = unionBounds(halo, translateToPoint(datas[j].getBounds().getBoundingBox(), graph.getCenter(n)));
+              // and given its margin before it is merged into the halo box.
+              YRectangle labelBox = translateToPoint(datas[j].getBounds().getBoundingBox(), graph.getCenter(n));
+              halo = unionBounds(halo, addLabelMargin(labelBox, graph.getBoundingBox(n)));
               if (i == null) {
                 return;
               }
@@ -139,6 +183,14 @@
     return getNodeObstacles(graph, n);
   }
 
+  /**
+   * Returns the boxes the node occupies: the node box grown by its halo, followed by one box per
+   * node label. Labels that reach beyond the node are widened by the label margin that was set
+   * when prepareNodeDistances ran; labels inside the node keep their exact bounds.
+   * <p>
+   * Nodes without stored margins, among them all group parents, yield only their bounding box, so
+   * the label margin has no effect on them.
+   */
   public YList getNodeObstacles(LayoutGraph graph, Node n) {
     String i = PlanarInformation.b();
 
@@ -165,7 +217,8 @@
       LabelLayoutData[] datas = (LabelLayoutData[])nodeLabelLayoutDP.get(n);
       if (datas != null && datas.length > 0) {
         for (int i1 = 0; i1 < datas.length; i1++) {
-          YRectangle bounds = translateToPoint(datas[i1].getBounds().getBoundingBox(), nodeCenter);
+          YRectangle labelBox = translateToPoint(datas[i1].getBounds().getBoundingBox(), nodeCenter);
+          YRectangle bounds = addLabelMargin(labelBox, nodeBB);
           if (i == null) {
             return obstacles;
           }
@@ -210,6 +263,34 @@
     return graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_DPKEY) != null || NodeHalo.hasHalos(graph);
   }
 
+  /**
+   * Adds the prepared label margin to all four sides of a label box that reaches beyond the node
+   * box, e.g. margin 5 turns label (0,-12,40,10) of node (0,0,40,30) into (-5,-17,50,20). A label
+   * inside the node is already covered by the node box and is returned as it is.
+   */
+  private YRectangle addLabelMargin(YRectangle labelBox, YRectangle nodeBB) {
+    if (preparedLabelMargin == 0 || isInside(labelBox, nodeBB)) {
+      return labelBox;
+    }
+
+    double x = labelBox.getX() - preparedLabelMargin;
+    double y = labelBox.getY() - preparedLabelMargin;
+    double width = labelBox.getWidth() + 2 * preparedLabelMargin;
+    double height = labelBox.getHeight() + 2 * preparedLabelMargin;
+
+    return new YRectangle(x, y, width, height);
+  }
+
+  /**
+   * Checks whether the inner box lies within the outer one; touching borders count as inside.
+   */
+  private static boolean isInside(YRectangle inner, YRectangle outer) {
+    return inner.getX() >= outer.getX() - INSIDE_TOLERANCE
+        && inner.getY() >= outer.getY() - INSIDE_TOLERANCE
+        && inner.getX() + inner.getWidth() <= outer.getX() + outer.getWidth() + INSIDE_TOLERANCE
+        && inner.getY() + inner.getHeight() <= outer.getY() + outer.getHeight() + INSIDE_TOLERANCE;
+  }
+
   private static YPoint centerOf(YRectangle bb) {
     return new YPoint(bb.getX() + bb.getWidth() * 0.5, bb.getY() + bb.getHeight() * 0.5);
   }
